The car model picker loads its list exactly once, when the screen opens. Pull-to-refresh is switched off. If that single request fails, the user gets a toast and an empty list with no way to try again short of leaving and reopening the screen. The same is true when the user just wants fresh data.

The picker should let the user pull the list down to ask for the models again. If a load fails while nothing is listed, tapping the empty area should retry. Rows already shown must stay when a later reload fails, and overlapping requests should not pile up.

Today the screen is built so that it can only ever ask once. In initViews the SwipeRefreshLayout gets a colour scheme and is then disabled with setEnabled(false). The comment there says the list is loaded just once, by refresh() at the end of initEvents. refresh() calls showLoading() and fires mPresenter.getCarsModel with the "seriesNo" extra from the launching intent. onSuccess and onFailure each start by calling hideLoading().

onFailure does nothing else but show a toast with the message. If the first and only request fails, the adapter never gets data and no empty view is attached. The user is left looking at a blank list: pulling does nothing because the layout is disabled, and nothing on screen can be tapped. For a picker whose whole point is to hand a model back through setResult, that is a dead end.

What I want is two ways to ask again. Pulling the list down should always re-request the models for the same series. When a failure leaves the list with no rows, the empty area itself should be tappable to retry. That matters because an empty list gives the user nothing obvious to pull on.

The layout is already in the hierarchy and already coloured, so pull-to-refresh only needs setEnabled(true) and an OnRefreshListener. I set the listener in initEvents just before the first load, next to the other listeners, and fix the initViews comment that claims pull-to-refresh stays off. setRefreshing(false) stays there so the spinner is not showing before any pull.

refresh() gains a flag saying whether a pull started it. A pull already shows the layout's own spinner, so showing the loading view on top would double the feedback. The loading view is kept for the first load and for a retry tapped on the empty area, where no spinner is visible.

Because showLoading() is no longer always called, onSuccess and onFailure should not call hideLoading() blindly. I don't want to depend on hideLoading() being harmless without a matching showLoading(). So I record whether the loading view was shown for the pending request. Both callbacks then go through one helper that clears the pending state, hides the loading view only if it was shown, and stops the swipe spinner. Putting this in one place means neither callback can forget the spinner. Forgetting it would leave it turning forever after a pull.

Overlapping requests are the next concern. The first load starts in initEvents. The user could pull while it is still out, or tap retry, which is only reachable after a failure but could be tapped twice quickly. I keep a boolean that is true from the moment refresh() sends until a callback answers. A refresh() call during that window sends nothing. If a pull caused it, the spinner the pull just started is stopped, because no reply of its own will ever stop it. SwipeRefreshLayout does not fire onRefresh again while it is still refreshing, so a second pull during a pull-started request cannot happen anyway. The guard really matters for a pull during the initial load and for repeated retry taps. The flag is set before getCarsModel is called, so it is already set even if the presenter answers synchronously.

For the failure case I only install the retry layout when the adapter has no rows, which I check with getData().isEmpty(). If an earlier reply already filled the list and a later pull fails, the user keeps the models they had, sees the toast, and can pull again. Swapping in an empty view there would be pointless, since BaseQuickAdapter only shows the empty view when there is no data. When the list is empty, I inflate the same layout_empty the success path uses and give it a click listener that calls refresh without the pull flag. That puts the loading view back up while the retry runs. I reuse the layout rather than adding a new resource because the change should stay inside this class. The toast still carries the failure message, as before.

The retry layout creates a side effect in onSuccess. Today onSuccess attaches layout_empty only when the lenient count is zero or negative; any positive total leaves the empty view alone. After a failed first load, the retry layout would then stay installed. Suppose a later success reports a positive count but dealDatas returns null, for example because data is missing. The user would then see a tappable retry area for what is really an empty answer. So I remember when the retry layout is in place. onSuccess then attaches the plain layout_empty when the total is zero or negative, or when the retry layout needs replacing, and clears that memory. Its comment gets updated to match. Otherwise the order stays as it is: the empty view is set before setNewData, and setNewData still receives dealDatas' result, null included.

Take a concrete run. The screen opens and the request fails. Today hideLoading() runs, the toast appears, the adapter has no data and no empty view, and the list stays blank and inert. With the new lines, the helper hides the loading view that refresh() showed, the toast appears, and getData() is empty, so layout_empty goes in with a click listener. Tapping it shows the loading view and sends getCarsModel again with the same "seriesNo". Say that reply has count "12" and one result holding two groups. listTotal becomes 12. Because the retry layout is installed, the plain empty layout replaces it, and the flag is cleared. setNewData gets the two groups, and the empty view stays hidden because there is data.

A second run: the list already holds rows and the user pulls. refresh(true) sends without showing the loading view. If the reply has count "0" and no result list, listTotal is 0. layout_empty is attached and setNewData(null) clears the rows, exactly as a count of zero does today. The helper stops the spinner. If that pull had failed instead, the rows would stay, the toast would show and the spinner would stop.

A few other things stay as they are. The item click listener still puts the chosen group entry under "car_id" into the launching intent and finishes. Load-more stays disabled. dealDatas is untouched. The only thing callers of the section notice is behaviour on screen. The activity still constructs it with `new CarsModelSection(this)`, and the CarsModelView callbacks keep their signatures.

I considered two alternatives the code itself suggests. One is to retry automatically inside onFailure. That could loop without bound when the service is down, and it takes the choice away from the user. The other is to enable pull-to-refresh alone and leave failures as they are. But an empty list with no visible hint is exactly where users are least likely to try pulling, so the tappable empty area is worth the few extra lines.

A test should pin down several points. A pull triggers exactly one getCarsModel call with the intent's "seriesNo" and never calls showLoading(). The first load and a retry tap do call showLoading(), and each reply calls hideLoading() exactly once. A refresh during a pending request sends nothing and stops a pull spinner. A failure with no rows installs a clickable empty view that re-requests. A failure with rows keeps them. A success after a failure replaces the retry layout even when the count is positive. Finally, the spinner is not refreshing after either callback.

@@ -43,6 +43,21 @@
      */
     private int listTotal;
     private CarsModelAdapter mCarsModelAdapter;
+    /**
+     * True from the moment refresh() sends a request until onSuccess or onFailure answers it; a
+     * pull or a retry tap in between sends nothing.
+     */
+    private boolean mRequesting;
+    /**
+     * True while showLoading() has been called for the pending request, so that hideLoading() is
+     * only called to undo it.
+     */
+    private boolean mLoadingShown;
+    /**
+     * True while the empty area holds the layout that retries a failed load, so that a later
+     * success puts the regular empty layout back.
+     */
+    private boolean mShowingRetry;
 
     public CarsModelSection(Object target) {
         super(target);
@@ -62,9 +77,9 @@
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(57, 132, 255));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Pull-to-refresh stays off, so the list is loaded just once, by refresh() at the end of
-        // initEvents.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling the list down asks for the models again; the first load is still started by
+        // refresh() at the end of initEvents.
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
 
         mCarsModelAdapter = new CarsModelAdapter(getContext());
@@ -103,27 +118,62 @@
 
         mCarsModelAdapter.setEnableLoadMore(false);
 
-        refresh();
-    }
-
-    private void refresh() {
-        showLoading();
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh(true);
+            }
+        });
+
+        refresh(false);
+    }
+
+    private void refresh(boolean fromPull) {
+        if (mRequesting) {
+            // A reply is still on its way; a pull started meanwhile only needs its spinner stopped.
+            if (fromPull) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        mRequesting = true;
+        // A pull already shows the swipe spinner, so the loading view is kept for the first load
+        // and for a retry tapped on the empty area.
+        if (!fromPull) {
+            showLoading();
+            mLoadingShown = true;
+        }
         // The series number comes from the launching intent; the reply lands in onSuccess or
-        // onFailure, and each of them hides the loading shown above.
+        // onFailure, and each of them ends the request through finishRequest().
         mPresenter.getCarsModel(getIntent().getStringExtra("seriesNo"));
     }
 
+    /**
+     * Ends the pending request: hides the loading view if refresh() showed it and stops the swipe
+     * spinner if a pull started it.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            hideLoading();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onSuccess(CarsModelBean carsModelBean) {
-        hideLoading();
+        finishRequest();
         // The count arrives as a string and is read leniently, as PageUtil.handleAdapter does; a
         // missing bean, or null or unreadable text, counts as zero.
         Long count = carsModelBean == null ? null : ResolveFieldUtils.getInstance().castLong(carsModelBean.count);
         listTotal = count == null ? 0 : count.intValue();
-        // The empty layout is attached only for a zero or negative total, before the data is set.
-        if (listTotal <= 0) {
+        // The empty layout is attached for a zero or negative total, and also in place of the
+        // retry layout a failed load left behind, before the data is set.
+        if (listTotal <= 0 || mShowingRetry) {
             View view = View.inflate(getContext(), R.layout.layout_empty, null);
             mCarsModelAdapter.setEmptyView(view);
+            mShowingRetry = false;
         }
         // setNewData replaces the whole list with the flattened groups, or with null when the
         // reply holds none.
@@ -132,8 +182,21 @@
 
     @Override
     public void onFailure(String msg) {
-        hideLoading();
+        finishRequest();
         Toasty.normal(getContext(), msg);
+        // Rows from an earlier reply stay on screen and can be pulled again. With no rows at all,
+        // the empty area takes a tap to send the request once more.
+        if (mCarsModelAdapter.getData().isEmpty()) {
+            View view = View.inflate(getContext(), R.layout.layout_empty, null);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh(false);
+                }
+            });
+            mCarsModelAdapter.setEmptyView(view);
+            mShowingRetry = true;
+        }
     }
 
     /**
